After taking a screenshot, the global action waits briefly for the screenshot window to appear. For System UI windows, it only recognises that window when an entry of its text is exactly one Chinese label. On a device set to English, Japanese, Spanish or another language, the window goes unnoticed. The same happens in Chinese when the wording is longer, such as a "saving" message. Please make the wait recognise the System UI screenshot window in the common display languages, and also when the word is only part of the text. Windows recognised today must still be recognised.

The screenshot action ends with a short wait for a window event that looks like the screenshot UI, and isScreenshotEvent is the filter that decides what looks like it. The filter only considers window state changes. Within those it knows two cases: a window from one fixed package, and a System UI window whose text passes containsText with the label "截屏". The first case does not depend on language. The second depends on it entirely, and that is where the gap is.

System UI draws its windows in the language of the device. A label written in Chinese can therefore only match on a device that shows Chinese, and there only if the wording is that one word. The rule in containsText makes it narrower still, because an entry has to equal the match as a whole. Its own comment says so: with match "ab", the entry "abc" does not count. That is a sensible rule for a general helper, but a poor one for recognising a message whose wording varies.

Take a System UI window state change whose text list holds the single entry "Screenshot". Today containsText compares that entry with "截屏", finds them unequal, and isScreenshotEvent returns false. The wait then has nothing to stop on and probably runs to its limit, even though the window it is looking for has already shown up. With the new check the entry is lowered to "screenshot", that word is in the list, and the filter returns true.

A second input shows the other half of the problem. The entry "正在保存屏幕截图…" is Chinese and is clearly about a screenshot, yet it is not equal to "截屏" and does not even contain it, so today it is rejected as well. Under the new check it contains "截图", which I include next to "截屏", so it is accepted. The plain entry "截屏" is accepted before and after, which keeps the case that works now.

The simplest step would be to keep whole-entry comparison and supply more labels. I decide against that because every language then needs several full sentences: the bare noun, the one for saving, the one for saved, each with its exact punctuation. Any small change of wording would break it again. The noun itself is much more stable than the sentence around it, so searching for the noun inside the entry gives wider cover with a shorter list.

Another option is to pick one word according to the current locale. That looks tidy, but the language of this process and the language System UI draws in need not be the same, since an app can have its own language setting. Checking all the words costs a few substring searches on a short text, and only for System UI window changes. It also leaves no way to choose the wrong language, so I accept any of them regardless of the locale.

I also consider loosening containsText itself and leave it alone. It is public, its comment promises whole-entry equality, and something else may rely on that promise. The new check becomes a separate private method, mentionsScreenshot, and the comment on containsText gains a pointer to it so that a reader sees why there are two rules. Once the filter uses the new method it has no need of containsText, but the public helper stays available with the same behaviour.

Case needs a decision, because "Screenshot" starts a title while "Saving screenshot…" has the word in the middle. I lower each entry and keep the list in lower case, so one form of each word is enough. Lowering uses Locale.ROOT, because the default locale would make the outcome depend on the device language, and that is the very dependence I want to get rid of. The comment on the list states that its words have to be in lower case, since a capital there would silently never match.

The words are the usual nouns for a screenshot in each language. The English one also serves languages that borrow it, such as German and Italian. French is listed twice, once with the straight apostrophe and once with the typographic one, because either may appear in a translated text. Russian and Portuguese have two common terms each. What each System UI build really puts in its event text still has to be checked on devices, but a word that never occurs does no harm beyond one more comparison.

A looser match can also accept too much. A different System UI window that happens to mention a screenshot would now count, for example one whose text offers screenshot settings. I think that is acceptable here: the filter still demands a window state change from System UI, and it only serves a brief wait straight after a screenshot was requested. The cost of a wrong match is that this wait ends sooner. A missed match costs the rest of the wait every time, on every device in an unlisted language.

Some inputs should stay negative. A System UI window with the text "Notification shade" contains none of the words and is still rejected. A missing text list gives false, and a null entry within the list is skipped so that the remaining entries are still examined. The package condition stays in front of the text check, so an ordinary app window with "Screenshot" in its title is not taken for the System UI one. The branch for the other fixed package is untouched and goes on accepting its window without looking at the text.

Nothing changes for the code that builds this task. The automation thread constructs it from the record, host, waiter and node, and that constructor keeps its four parameters. isScreenshotEvent keeps its name and signature too; only the set of System UI windows it accepts grows. The description at the top of the class mentions containsText as part of the filter, which would no longer be true, so it has to be reworded along with the comment inside isScreenshotEvent about an exact label.

A test can work through isScreenshotEvent, which is public, with window state change events from the System UI package. It should pin "截屏" as still accepted, "Screenshot" and "SCREENSHOT" as accepted, and "Saving screenshot…" and "正在保存屏幕截图…" as accepted inside longer wording. It should also pin "Notification shade" as rejected, and "Screenshot" from some unrelated package as rejected. One direct case for containsText, where "abc" does not match "ab", guards the strict rule against being loosened by accident later.

@@ -2,7 +2,8 @@
  * Performs one system-wide accessibility action, such as back, home, recents, notifications, quick
  * settings, screenshot or split screen, chosen by the page record's action code. For a screenshot
  * it also reports steps to the listener. It then briefly waits for a window event that looks like
- * the screenshot UI, using isScreenshotEvent, with containsText inside it, as the event filter.
+ * the screenshot UI, using isScreenshotEvent as the event filter. That filter takes a System UI
+ * window when its text mentions a screenshot in any of the languages covered by SCREENSHOT_WORDS.
  */
 package actions;
 
@@ -17,8 +18,45 @@
 import com.velsatro.rpa.model.ShortcutPageRecord;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GlobalAction extends AutomationTask {
+
+    /**
+     * Words for a screenshot in the common display languages, used to recognise the System UI
+     * screenshot window. A text entry only has to contain one of them, so "screenshot" also covers
+     * "Saving screenshot…". Every word must be in lower case, because mentionsScreenshot lowers
+     * the text before it compares.
+     */
+    private static final String[] SCREENSHOT_WORDS = {
+            // English, also used in German, Italian and Indonesian
+            "screenshot",
+            // Chinese, simplified and traditional
+            "截屏",
+            "截图",
+            "截圖",
+            // Japanese
+            "スクリーンショット",
+            // Korean
+            "스크린샷",
+            // Spanish
+            "captura de pantalla",
+            // Portuguese, Brazil and Portugal
+            "captura de tela",
+            "captura de ecrã",
+            // French, with a straight and a typographic apostrophe
+            "capture d'écran",
+            "capture d’écran",
+            // Russian
+            "скриншот",
+            "снимок экрана",
+            // Polish
+            "zrzut ekranu",
+            // Turkish
+            "ekran görüntüsü",
+            // Vietnamese
+            "ảnh chụp màn hình",
+    };
 
     public GlobalAction(ShortcutPageRecord pageRecord, AccessibilityHost environment, AccessibilityWaiter controller, GNode node) {
         super(pageRecord, environment, controller, node);
@@ -88,7 +126,8 @@
 
     /**
      * An empty or null match counts as found. An entry must equal match as a whole, not just
-     * contain it: with match "ab", an entry "ab" matches and "abc" does not.
+     * contain it: with match "ab", an entry "ab" matches and "abc" does not. The looser check for
+     * screenshot wording is mentionsScreenshot.
      */
     public final boolean containsText(List<CharSequence> text, String match) {
         if (TextUtils.isEmpty(match)) {
@@ -108,6 +147,33 @@
         return false;
     }
 
+    /**
+     * True when an entry mentions a screenshot in one of the known languages. Unlike containsText,
+     * the word may be part of a longer entry and its case does not matter: "Screenshot" and
+     * "Saving screenshot…" both match.
+     */
+    private boolean mentionsScreenshot(List<CharSequence> text) {
+        if (text == null) {
+            return false;
+        }
+
+        for (CharSequence seq : text) {
+            if (seq == null) {
+                continue;
+            }
+
+            // Locale.ROOT keeps the result independent of the device language.
+            String entry = seq.toString().toLowerCase(Locale.ROOT);
+            for (String word : SCREENSHOT_WORDS) {
+                if (entry.contains(word)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     public final boolean isScreenshotEvent(AccessibilityEvent event) {
         if (event == null) {
             return false;
@@ -116,12 +182,12 @@
         // Only window state changes are considered; every other event type gives false.
         if (event.getEventType() == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) {
             // A match is either a window from one fixed package, or a System UI window whose text
-            // list has an entry exactly equal to the fixed label.
+            // list has an entry that mentions a screenshot, in any of the known languages.
             if ("com.miui.screenshot".contentEquals(event.getPackageName())) {
                 return true;
             }
 
-            if ("com.android.systemui".contentEquals(event.getPackageName()) && containsText(event.getText(), "截屏")) {
+            if ("com.android.systemui".contentEquals(event.getPackageName()) && mentionsScreenshot(event.getText())) {
                 return true;
             }
         }
